The ordering compare only knows raw character order, so every upper-case ASCII letter sorts before every lower-case one: "Zoe" comes ahead of "adam", and "ABC" and "abc" count as different. Names sorted for people to read need an order that disregards case. Callers should be able to ask for that, with null and empty strings ranked as today, and existing calls must keep their results.

The loop in compare subtracts code units and returns at the first pair that differs. That is a sound raw order, but it makes case outrank the alphabet. For "Zoe" against "adam" the first pair is 'Z' and 'a', 90 - 97, so the result is -7 and "Zoe" goes first. For "ABC" against "abc" it is 65 - 97 = -32, although a reader would call them the same word. There is no way to ask for anything else, since the method takes only the two strings.

I want the choice to be an argument of compare, with the two-argument form passing false. The alternative of lower-casing both strings before the call pushes work onto each caller, fails on null unless they guard it, and depends on the default locale if they use the plain String method. A separate case-insensitive method with its own loop would copy the null and empty ranking, and the two copies could drift apart. With one body, only the characters being compared change, and everything around the loop serves both modes.

Each char is folded to upper case and then to lower case. One direction alone is not enough: the two lower-case Greek sigmas stay distinct under lower-casing but share an upper-case letter. Ending in lower case also settles where punctuation falls. For "a_" against "aB" the present result is 95 - 66 = 29, while ignoring case gives 95 - 98 = -3, so the underscore sorts before letters. The Character methods take no locale, so the order does not shift with the device language. Folding is char by char, so a sharp s does not match "SS", which I accept for a simple ordering.

With case ignored, "Zoe" against "adam" becomes 122 - 97 = 25, which puts "adam" first, and "ABC" against "abc" finds no differing pair and falls through to the length difference, 0. The prefix rule carries over in the same way: "Ab" against "abcd" gives -2. A result of 0 then no longer means that the strings are identical, so a sorted set using this order would drop one of two names that differ only in case. The comment on the new form should say so.

Tests should pin the two-argument results first: -7, -32, and -1 for "abc" against "abd". For the case-blind form they should cover the examples above, the sigma pair, and swapped arguments giving the opposite sign. Null and empty inputs should give the same answers in both modes, because folding only happens inside the loop. The callers I know of use the emptiness and equality helpers, so probably nothing needs to move to the new form straight away.

@@ -32,6 +32,25 @@
      * A null or empty string sorts before a non-empty one.
      */
     public static int compare(String left, String right) {
+        return compare(left, right, false);
+    }
+
+    /**
+     * Folds a char for comparing without case. Upper case comes first, then lower, because some
+     * letters only meet in upper case, such as the two lower-case forms of the Greek sigma.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Compares like {@link #compare(String, String)}, optionally without regard to case.
+     * Null and empty strings rank the same way in both modes. When case is ignored, a result of 0
+     * does not mean that the strings are identical: "ABC" against "abc" gives 0.
+     *
+     * @param ignoreCase true to treat upper and lower case letters as the same
+     */
+    public static int compare(String left, String right, boolean ignoreCase) {
         int result;
         if (left != null && right != null) {
             if (left.length() != 0 && right.length() != 0) {
@@ -49,10 +68,12 @@
                 char[] leftChars = left.toCharArray();
                 char[] rightChars = right.toCharArray();
                 for (int i = 0; i < length; i++) {
+                    char leftChar = ignoreCase ? foldCase(leftChars[i]) : leftChars[i];
+                    char rightChar = ignoreCase ? foldCase(rightChars[i]) : rightChars[i];
                     // The first differing char decides by code-unit difference: "abc" against
-                    // "abd" gives 'c' - 'd' = -1.
-                    if (leftChars[i] - rightChars[i] != 0) {
-                        return leftChars[i] - rightChars[i];
+                    // "abd" gives 'c' - 'd' = -1. When case is ignored, the folded chars count.
+                    if (leftChar - rightChar != 0) {
+                        return leftChar - rightChar;
                     }
                 }
                 return result;
